When a scanned payment stays in the paying state and the 60-second wait runs out, the screen closes the progress dialog and shows the timeout message, but polling for the payment status keeps running every 3 seconds behind that dialog. Every other final outcome (success, failure, closed, password needed) stops polling first. Separately, a poll that was already handed to the thread pool can still go out after polling has been stopped. The timeout should end the wait the same way a final status does, and no status query should leave once polling has been stopped.

The payment-status poller is a Timer with a 3 s delay and a 3 s period. Each tick does not query directly. It hands a Runnable to the shared thread pool, and that Runnable calls payCodeStateQuery. When a query answers PAY_ING, stateQueryCallBack cancels only the QR view's timer, opens the progress dialog and posts MESSAGE_PAYING 60000 ms later. It leaves polling on on purpose, so that a later PAY_SUCCESS or PAY_FAIL can still arrive. Each of those final branches calls resetAction, which removes the timeout, clears isShowPayDialog, dismisses the progress dialog and cancels both timers before it shows a result, password or failure screen.

The timeout branch of the handler is the one exit from the paying state that skips this reset. It calls needPayResult for orderNo, clears the flag, dismisses the progress dialog and queues the timeout text through openFailDialog, but it never cancels the polling timer. The timer therefore keeps firing every 3 s while the failure dialog is pending and while it is shown. This achieves nothing useful. needPayResult has just consumed the final-result gate for that trade number, so a later PAY_SUCCESS or PAY_FAIL for the same order is probably ignored. Each answer still writes a query analytics record, and a repeated PAY_ING could start another 60-second wait on top of the failure dialog if payingResult lets it through. Confirming the failure dialog already calls creatCodeAction on the stored code, and SPQRCodeView is known to call startTimer, so polling comes back once the user acknowledges the dialog. That is the same sequence the PAY_FAIL and CLOSED branches follow.

So I make the timeout branch follow the final-status branches exactly. It calls needPayResult for orderNo, then closeZoomView and resetAction, then openFailDialog with the timeout text. Inside the handler, resetAction also calls removeMessages(MESSAGE_PAYING), because isShowPayDialog is still true at that point. That is harmless, since the message being handled has already been dispatched. I prefer reusing resetAction to adding cancelAllTimer alone, because the flag, the progress dialog and the timers are then reset by one routine in every exit, and any later change to that reset covers the timeout too.

The second gap is in Task. cancelTimer cancels the Timer and the TimerTask, but a Runnable that a tick has already handed to the pool is unaffected, and it sends its query anyway. After resetAction has stopped polling for a PAY_SUCCESS, a query queued a moment earlier can still go out and come back. I make each Task check that it is still the current task, both on the Timer thread before it hands work to the pool and inside the Runnable before the query. cancelTimer nulls task and startTimer replaces it, so a stale tick finds that task is no longer itself and returns. The Runnable runs on a pool thread while cancelTimer writes the field on the main thread, so I declare the field volatile to make the write visible there. timer itself is only touched from the main thread, so it stays as it is.

I rejected a different fix: dropping results in stateQueryCallBack once polling has stopped. A result that is already in flight can be a real payment outcome, and filtering it there would change which screens open. Stopping requests at their source changes nothing about how answers are handled.

Edge cases follow. startTimer assigns the new task in initTimer before it schedules it, so the first tick of a fresh pair passes the check. When startTimer replaces a running pair, the old pair's queued Runnable is skipped and the new one polls 3 s later. onStop's cancelAllTimer goes through cancelTimer, so stale work from a background stop is skipped as well. The comment on the PAY_ING branch and the handler comment both describe the timeout, so I rewrite them to match the new behaviour. The comment on the timer and task fields gains the reason for volatile.

Take a trade that stays PAY_ING, first seen at t = 0. Today the progress dialog closes at 60 s, the failure dialog appears at 60.5 s, and queries keep going out at each 3 s tick, roughly 63, 66, 69 s and on, until the user confirms. With the new lines, resetAction at 60 s stops the poller, and no query goes out until the confirm redraws the code and its timer restarts polling. For the race, suppose a tick hands its Runnable to the pool just before a PAY_SUCCESS answer runs resetAction. Today that Runnable still sends one more query. With the new lines it sees that task is null and returns.

A test should let a PAY_ING trade reach the 60 s timeout and assert that no payCodeStateQuery happens between the timeout and the dialog confirm, and that the failure dialog still appears about 500 ms later. A second test should call cancelTimer between a tick and its pool Runnable and assert that no query is sent.

@@ -132,10 +132,12 @@
   private String pageName;
   /**
    * timer and task are always created by initTimer and cleared by cancelTimer as a pair. A
-   * cancelled TimerTask cannot be scheduled again, so each start builds a new pair.
+   * cancelled TimerTask cannot be scheduled again, so each start builds a new pair. task is
+   * volatile because each Task compares itself against it from the pool thread, so a tick left
+   * over from a cancelled or replaced pair sends no query.
    */
   private Timer timer;
-  private Task task;
+  private volatile Task task;
   /**
    * queryPaymentToolCallBack assigns only 2, 3 or 4. If certNo is empty the field keeps its
    * previous value, 0 at first.
@@ -165,12 +167,14 @@
     @Override
     public boolean handleMessage(Message message) {
       // Reached only if resetAction did not remove the message first. It records the outcome for
-      // orderNo, clears the dialog flag and queues the timeout text, which openFailDialog shows
-      // 500 ms later.
+      // orderNo, then ends the wait the same way a final status does: resetAction clears the
+      // dialog flag, closes the progress dialog and stops polling and the QR timer. The timeout
+      // text is queued for openFailDialog, which shows it 500 ms later, and confirming that
+      // dialog redraws the code.
       if (message.what == MESSAGE_PAYING) {//支付超时关闭
         SPPayCodeHelper.needPayResult(SPPaymentCodeActivity.this, orderNo);
-        isShowPayDialog = false;
-        dismissProgress();
+        closeZoomView();
+        resetAction();
         openFailDialog(getResources().getString(R.string.wifipay_payment_code_out_time));
       } else if (message.what == MESSAGE_DIALOG) {
         // Confirming the dialog redraws the code from the stored pay-code info.
@@ -429,7 +433,8 @@
         queryStatus = SPNewResponseCode.PAY_ING.getCode();
         tradeNo = queryCodeResp.getResultObject().getOutTradeNo();
         // Only the QR view's timer is cancelled here. The polling timer keeps running, so a later
-        // PAY_SUCCESS or PAY_FAIL still arrives and its resetAction removes the timeout.
+        // PAY_SUCCESS or PAY_FAIL still arrives and its resetAction removes the timeout. If none
+        // arrives, the timeout runs resetAction itself and polling stops there.
         if (SPPayCodeHelper.payingResult(this, queryCodeResp.getResultObject().getOutTradeNo())) {
           closeZoomView();
           if (qrCodeView != null) {
@@ -753,14 +758,23 @@
   }
 
   /**
-   * Runs on the Timer's thread and passes the network query to the shared thread pool.
+   * Runs on the Timer's thread and passes the network query to the shared thread pool. Both steps
+   * first check that this is still the current task, because cancelling the Timer does not stop
+   * work already handed to the pool.
    */
   private class Task extends TimerTask {
     @Override
     public void run() {
+      if (task != this) {
+        return;
+      }
       SPThreadPoolManager.getInstance().execute(new Runnable() {
         @Override
         public void run() {
+          // Polling was stopped or restarted after this tick was queued, so its query is dropped.
+          if (task != Task.this) {
+            return;
+          }
           // Skips the poll when no code is shown or the device is offline. qrCodeView must already
           // exist when the timer is started.
           if (TextUtils.isEmpty(qrCodeView.getCodeStr()) || !SPDeviceUtil.isNetworkAvailable()) {
